The first-run tour on the main screen often dies after its first tooltip. When that tooltip is dismissed before the Home list has a row, the tour ends silently. The More and Reports tooltips never appear, and the tour starts over next time.

Give the list a short while to fill, then carry on with the remaining tooltips if it stays empty. If the user has left Home by then, or the screen is in the background, stop quietly and offer the tour again next time. Asking for the home tutorial while a tour is running must not start a second one.

The tour is a chain of callbacks today. showHomeTutorial shows a tooltip on the Home tab with next id 1, and every tooltip calls showGuide(nextId) when it is dismissed. Ids 1, 2 and 3 each have their own branch, and the last tooltip passes 4, which matches no branch and so ends the chain.

The weak link is branch 1. It looks for the first child of the HomeFragment's recyclerView and calls showTooltip only if that child is not null. There is no else. If the list has no row at that instant, nothing calls showGuide(2), and the chain is over. The comment there even names the likely case, a list whose data is still empty.

The consequence goes beyond one missing tooltip. AppUtils.markIntroShown is called only in branch 3, so a tour that stops at branch 1 is never recorded as shown. The next call to showHomeTutorial starts from the Home tab again, and a user whose list is slow or really empty can see the same first tooltip over and over without ever reaching More or Reports.

Take a user who dismisses the first tooltip when the first row is still 350 ms away. With the present lines, showGuide(1) finds the HomeFragment, getChildAt(0) gives null, and the tour ends at time zero. With the new lines, the lookup repeats every 100 ms, finds the row at about 400 ms and shows the list tooltip on it. After that, More and Reports follow as intended.

Now take an account whose list never gets a row. The present lines give the same dead end. The new lines look 20 times with a 100 ms delay after each miss, look once more at about 2000 ms, and then move on to the More tab. The intro is marked when the Reports step is reached, so this user sees the tour once instead of on every start.

The smallest fix would be an else that calls showGuide(2) straight away. I reject it because it would drop the list tooltip for everyone who taps quickly, even if the row is a moment away. A layout listener on the recyclerView is another option, but it needs a timeout anyway, has to be detached, and is tied to one view instance. A bounded poll is simple, and it looks up the current fragment afresh each time, so it still works if the user leaves Home and comes back to a new HomeFragment during the wait.

Waiting does not fit well into a numbered callback chain, so I turn the tour into a coroutine. tourSteps lists the four tooltips in order, with their string ids, an optional tab to open and a function that finds the target. runTour walks that list, and showTooltip suspends until the guide listener fires. The order of the tour can then be read in one place, and there are no ids that have to agree between a caller and a when branch.

Waiting also opens a gap that did not exist before. While no tooltip is on screen, the user can tap another tab or leave the app. Pulling someone from a tab they chose over to More would be rude, and the existing branch already ends the chain when the container does not hold a HomeFragment. I keep that rule: if the target is missing and Home is no longer the current fragment, runTour returns without marking the intro.

The background case matters for a different reason. Setting selectedItemId runs the tab listener, which navigates to a fragment, and a fragment transaction after the activity's state has been saved probably throws. Until now that selection only followed a tap on a tooltip, so the activity was in the foreground. After a timed wait this is not guaranteed, so canSkip also requires the lifecycle to be at least STARTED. Nothing suspends between that check and the next tab selection, so the answer cannot go stale in between.

The present code marks the intro right after the Reports tooltip is shown, not after it is dismissed. Since showTooltip now suspends until dismissal, marking after it would change this, and a user who closes the app with the last tooltip open would see the tour again. I therefore mark just before the last tooltip is shown. This also covers the unlikely case where the last target is missing and the step is skipped.

showHomeTutorial is public, and nothing in it prevents two calls in a row from putting two Home tooltips on top of each other. With a coroutine this would mean two tours switching tabs against each other. I keep the Job and start a new tour only when none is active. The call still navigates to homeFragment every time, so only the duplicate tooltips go away. MainActivity builds the class with MainViewModel(this), and that constructor does not change.

The coroutine runs in the activity's lifecycleScope, so destroying the activity cancels both a pending delay and a tooltip wait. A dismissal that arrives after cancellation, or twice, must not resume the continuation again, which is why the guide listener checks isActive first. On the main thread the scope starts immediately, so the first tooltip should still be built within the call to showHomeTutorial. The dereference of binding with !! stays, so calling this before bind remains a programming error, and the comment on the field should say which code depends on it.

A smaller difference concerns a null target. showTooltip accepts View? today, and the tab branches pass on whatever findViewById returns. The new version takes a non-null View, and a step without a target is waited for and then skipped. The row lookup also returns null while the HomeFragment has no view, because repeated lookups are more likely to meet that moment than a single one.

Tests should pin down the order of titles with a row present, a row that appears during the wait, and a list that stays empty, where More must follow and the intro must end up marked. Two more cases should leave the intro unmarked and the selected tab alone: switching to another tab during the wait, and stopping the activity during it. Finally, two consecutive calls to showHomeTutorial should produce a single Home tooltip. With a test dispatcher the two seconds can be virtual, so none of this has to be slow.

@@ -4,14 +4,15 @@
  * tab listener and then calls loadInitialData. That method either shows ViewFragment or, on an IO
  * coroutine, reads cached menus, falls back to a network request when none are cached, and then
  * starts the trailer type, notification and report fetches. Menu delivery ends in
- * showHomeTutorial, which starts a tooltip chain: dismissing each tooltip calls showGuide with the
- * next id, going 1, 2, 3.
+ * showHomeTutorial, which launches the tour: a coroutine that walks tourSteps in order and waits
+ * for each tooltip to be dismissed before it goes on.
  */
 package app.main.viewmodel
 
 import android.graphics.Typeface
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ir.dtap.model.BaseResponse
 import com.ir.dtap.model.Menu
@@ -37,9 +38,13 @@
 import home.HomeFragment
 import home.MoreFragment
 import ui.screens.ViewFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType
@@ -54,8 +59,8 @@
 
     val activity: MainActivity = frActivity
     /**
-     * Null until bind runs; showGuide and showHomeTutorial dereference it with !!, so they must
-     * only run after bind.
+     * Null until bind runs; the tour dereferences it with !!, so showHomeTutorial must only run
+     * after bind.
      */
     private var binding: MainBinding? = null
     private val navigator: Navigator = FragmentNavigator(ViewIds.main_container, frActivity.supportFragmentManager)
@@ -88,6 +93,26 @@
      */
     private val homeFragment = HomeFragment()
     private val moreFragment = MoreFragment()
+
+    /**
+     * The tour in display order. Steps without a tabId belong to the Home tab, which
+     * showHomeTutorial opens before the tour starts.
+     */
+    private val tourSteps = listOf(
+        TourStep(StringRes.menu, StringRes.vehicle) { tabView(ViewIds.home_tab) },
+        TourStep(StringRes.list, StringRes.vehicle) { firstMenuRow() },
+        TourStep(StringRes.languages, StringRes.notifications, ViewIds.more_tab) {
+            tabView(ViewIds.more_tab)
+        },
+        TourStep(StringRes.report_history, StringRes.scan_trailer, ViewIds.reports_tab) {
+            tabView(ViewIds.reports_tab)
+        }
+    )
+
+    /**
+     * The running tour, if any; keeps a second call to showHomeTutorial from starting another.
+     */
+    private var tourJob: Job? = null
 
     private fun loadInitialData() {
         // Data loads only when the resend session holds a non-empty token. Otherwise
@@ -116,75 +141,81 @@
         }
     }
 
-    private fun showGuide(id: Int) {
-        when (id) {
-            1 -> {
-                // Step 1 applies only while HomeFragment is the fragment in the container;
-                // otherwise the chain ends silently.
-                val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.main_container)
-                if (fragment is HomeFragment) {
-                    val title = activity.getString(StringRes.list)
-                    val desc = activity.getString(StringRes.vehicle)
-                    val rv = fragment.viewBinding().recyclerBinding()?.recyclerView
-                    // Null when the list has no laid-out rows yet, for example while its data is
-                    // still empty.
-                    val targetView = rv?.getChildAt(0) // Target first item
-                    // With no first row to point at, the chain stops here as well.
-                    if (targetView != null) showTooltip(title, desc, targetView, 2)
-                }
-            }
-            2 -> {
-                // Switch to More tab programmatically
-                binding?.bottomNav?.let {
-                    // Setting selectedItemId runs the listener from bind, so the tab's
-                    // fragment is navigated to before its tooltip appears.
-                    it.selectedItemId = ViewIds.more_tab
-                }
-                // Points at the More tab's view inside bottomNav and chains to step 3 on dismiss.
-                showTooltip(
-                    activity.getString(StringRes.languages),
-                    activity.getString(StringRes.notifications),
-                    binding!!.bottomNav.findViewById(ViewIds.more_tab),
-                    3
-                )
-            }
-            3 -> {
-                // Switch to Reports tab programmatically
-                binding?.bottomNav?.let {
-                    it.selectedItemId = ViewIds.reports_tab
-                }
-                showTooltip(
-                    activity.getString(StringRes.report_history),
-                    activity.getString(StringRes.scan_trailer),
-                    binding!!.bottomNav.findViewById(ViewIds.reports_tab),
-                    4
-                )
-                // The intro is marked shown as soon as step 3's tooltip appears, so later calls to
-                // showHomeTutorial skip the tour. If the chain stops earlier, the tour runs again
-                // next time.
-                AppUtils.markIntroShown(activity)
-            }
-        }
-    }
-
-    /**
-     * Dismissing the tooltip by a tap anywhere calls showGuide(nextId). Step 3 passes 4, which
-     * matches no branch, so the chain ends there.
-     */
-    private fun showTooltip(title: String, desc: String, view: View?, nextId: Int) {
-        GuideView.Builder(activity)
-            .setTitle(title)
-            .setContentText(desc)
-            .setTitleTypeFace(typeface)
-            .setContentTypeFace(typeface)
-            .setGravity(Gravity.auto)
-            .setDismissType(DismissType.anywhere)
-            .setGuideListener { showGuide(nextId) }
-            .setTargetView(view)
-            .setContentTextSize(12)
-            .setTitleTextSize(14)
-            .build()
-            .show()
+    /**
+     * Shows the tour steps one after another. A step whose target never appears is skipped, unless
+     * canSkip forbids it; then the tour stops unmarked and runs again next time.
+     */
+    private suspend fun runTour() {
+        for (step in tourSteps) {
+            // Setting selectedItemId runs the listener from bind, so the tab's fragment is
+            // navigated to before its tooltip appears.
+            step.tabId?.let { binding!!.bottomNav.selectedItemId = it }
+
+            val target = awaitTarget(step)
+            if (target == null && !canSkip(step)) return
+
+            // Marked before the last tooltip is shown, because showTooltip only returns once it is
+            // dismissed, and leaving the app with that tooltip open should not replay the tour.
+            if (step === tourSteps.last()) AppUtils.markIntroShown(activity)
+            if (target != null) showTooltip(step, target)
+        }
+    }
+
+    /**
+     * Looks the target up repeatedly, since list rows exist only after their data has arrived and
+     * been laid out. Returns null when it is still missing after the last attempt.
+     */
+    private suspend fun awaitTarget(step: TourStep): View? {
+        repeat(TARGET_ATTEMPTS) {
+            val target = step.findTarget()
+            if (target != null) return target
+            delay(TARGET_RETRY_MS)
+        }
+        return step.findTarget()
+    }
+
+    /**
+     * While the tour waits for a target the user can switch tabs or leave the app. It must not
+     * pull them off a tab they chose, nor navigate fragments while the activity is stopped.
+     */
+    private fun canSkip(step: TourStep): Boolean {
+        val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return started && (step.tabId != null || currentHomeFragment() != null)
+    }
+
+    private fun currentHomeFragment(): HomeFragment? =
+        activity.supportFragmentManager.findFragmentById(ViewIds.main_container) as? HomeFragment
+
+    private fun tabView(tabId: Int): View? = binding!!.bottomNav.findViewById(tabId)
+
+    /**
+     * Null while Home is not showing, has no view, or its list has no laid-out rows yet.
+     */
+    private fun firstMenuRow(): View? {
+        val home = currentHomeFragment() ?: return null
+        if (home.view == null) return null
+        return home.viewBinding().recyclerBinding()?.recyclerView?.getChildAt(0)
+    }
+
+    /**
+     * Suspends until the tooltip is dismissed by a tap anywhere.
+     */
+    private suspend fun showTooltip(step: TourStep, target: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            GuideView.Builder(activity)
+                .setTitle(activity.getString(step.title))
+                .setContentText(activity.getString(step.desc))
+                .setTitleTypeFace(typeface)
+                .setContentTypeFace(typeface)
+                .setGravity(Gravity.auto)
+                .setDismissType(DismissType.anywhere)
+                .setGuideListener { if (continuation.isActive) continuation.resume(Unit) }
+                .setTargetView(target)
+                .setContentTextSize(12)
+                .setTitleTextSize(14)
+                .build()
+                .show()
+        }
     }
 
     /**
@@ -324,19 +355,30 @@
     }
 
     /**
-     * Always shows homeFragment. The tooltip on the Home tab starts the chain at step 1 only until
-     * the intro is marked shown.
+     * Always shows homeFragment. The tour starts only until the intro is marked shown, and only if
+     * none is running already.
      */
     fun showHomeTutorial() {
         navigator.navigate(homeFragment)
 
-        if (!AppUtils.isIntroShown(activity)) {
-            showTooltip(
-                activity.getString(StringRes.menu),
-                activity.getString(StringRes.vehicle),
-                binding!!.bottomNav.findViewById(ViewIds.home_tab),
-                1
-            )
-        }
+        if (!AppUtils.isIntroShown(activity) && tourJob?.isActive != true) {
+            tourJob = activity.lifecycleScope.launch { runTour() }
+        }
+    }
+
+    /**
+     * One tooltip of the tour: its string ids, the tab to open first, and how to find its target.
+     */
+    private class TourStep(
+        val title: Int,
+        val desc: Int,
+        val tabId: Int? = null,
+        val findTarget: () -> View?
+    )
+
+    private companion object {
+        // Together these give a missing target about two seconds to appear.
+        const val TARGET_ATTEMPTS = 20
+        const val TARGET_RETRY_MS = 100L
     }
 }
